Giving the course detail list its chapters again redraws every card, even when the only difference is that a video has been started or finished. Each visible card then requests its thumbnail again just so one resume label can appear or disappear. When the new chapters have the same names, video counts and thumbnails in the same order, only the cards whose resume label changes should be refreshed, and on those only the label. This must also hold when the same list comes back with its chapters modified in place. Any other list should still redraw completely, as today.

setChapters currently stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A full bind sets the tag, listener, title and count, and it also calls ImageLoader.load for the thumbnail. Of everything on the card, the resume label is the part that moves as someone watches videos, and it is also the cheapest part to draw.

Both the course detail activity and the store's video course fragment pass a subject's getChapters() result straight to setChapters. Probably at least one of them does so again for a subject that is already on screen, though I still have to check when. In that situation the names, counts and first thumbnails are normally the same as before, and a complete redraw is mostly wasted work.

I can't find the difference by comparing the old list with the new one. The adapter keeps the caller's list as given, so a caller may change a chapter's lastPlayedIndex and pass the very same list again. Old and new would then be the same objects and would always look equal. I need a separate record of what each card shows, made of plain values: the name, the video count, the thumbnail address and whether the resume label is on.

That record is ChapterRow. It takes over the rule that a null video list counts as zero, and it gives a null thumbnail address when there are no videos, which is what the present else branch passes to ImageLoader. The resume conditions stay as they are and become the body of isResumable, returning true where the label is made visible today and false on both paths that hide it. Binding and comparing therefore use one rule and can't drift apart.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It would also handle inserted, removed and moved chapters. But then switching to another subject would animate rows in and out and could shift the scroll anchor, and nobody needs that here. The case worth improving is the same set of cards with different progress, and a position by position comparison covers it. For everything else I keep notifyDataSetChanged.

Calling notifyItemChanged with only a position would not be enough. The row would get a full bind, which loads the thumbnail again, and the default item animator would usually cross-fade the card. Passing a payload lets the RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. When RESUME_CHANGED is in there, I set the label's visibility and touch nothing else. Without it, the superclass method runs the ordinary bind.

Skipping the tag and click listener in that partial bind is safe. The payload is sent only when the name at that position is unchanged, so the tag that onClick reads is still correct. If the RecyclerView needs a fresh or recycled holder instead, it drops the payloads and does a full bind, so a half-filled card can't appear.

Take two chapters of five videos each, "Algebra" and "Geometry". Algebra has lastPlayedIndex 2, and its second video has a total duration of 60000 and a resume position of 59500. The gap is 500, which is not above 1000, so the label is hidden. Suppose the resume position becomes 20000 and the list is set again. The gap is now 40000 and the label should show. Today both cards are bound again and both thumbnails are requested. With the new code the cards compare as the same, resumable goes from false to true at position 0 only, and a single label becomes visible.

Now suppose the new list holds "Algebra" and "Trigonometry". The second name differs, showsSameCards returns false, and the whole list is redrawn exactly as it is now. The same happens if a video is added to Algebra, because the count goes from 5 to 6 and the subtext has to change.

The record must also stay honest when a chapter is changed in place and its row is then bound for another reason, such as scrolling. The bind reads the live chapter, so the screen could show the label while the record still says it is hidden. If the video is finished before the next setChapters, old and new records would both say hidden and the visible label would stay. To prevent that, the full bind writes the row it has just drawn back into rows.

The list itself can also grow or shrink in place. I compare the size of the list being replaced with the size of the record before assigning anything. If they differ, the record no longer describes what the RecyclerView was told, and a complete redraw is the only safe answer. An empty new list also goes the full way. That covers a null argument too, which yields no rows, so setChapters itself does not fail on it and getItemCount remains the place where it does.

Two small consequences are worth accepting. A thumbnail that failed to load is no longer retried merely because the same chapters are set again; it gets another chance at the next full bind. And since setChapters now reads every chapter up front, a null entry in the list fails there and not when its row is bound. Such an entry can't be drawn today either, so no working caller depends on it.

Names and thumbnail addresses may be null, so I compare them with TextUtils.equals, which treats two nulls as equal. Two chapters sharing a name cause no trouble, because rows are matched by position and never looked up by name. Building the record is one short pass over the chapters, small next to binding cards and requesting images.

A test should register an adapter data observer and pin down what setChapters announces. Setting the same list after changing one resume position from 59500 to 20000 should give one item change at that position, with a payload, and no full change. A changed name, count, first thumbnail or order should give a full change, as should a list that has grown in place. A last case should bind a row after an in-place change, undo the change, set the list again and expect the label to be hidden.

@@ -2,11 +2,13 @@
  * Shows the chapters of a video course, one card each with the chapter name, a plural video count,
  * the first video's thumbnail and an optional resume label. Every row shares the adapter as click
  * listener. onClick reads back the chapter name stored as the row tag and passes it to the
- * ChapterClickListener. setChapters replaces the whole list and redraws every row.
+ * ChapterClickListener. setChapters replaces the whole list; when the cards are the same apart from
+ * their resume labels it refreshes only those labels, otherwise it redraws every row.
  */
 package com.cynerix.modules.videos.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  */
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.CourseDetailViewHolder> implements View.OnClickListener {
 
+    // Change payload for a row where only the resume label differs.
+    private static final Object RESUME_CHANGED = new Object();
+
     /**
      * Receives the chapter name, not an id, read back from the row's tag.
      */
@@ -43,6 +48,12 @@
      */
     public List<VideoChapter> items = new ArrayList<>();
     public LayoutInflater inflater;
+
+    /**
+     * What each card last showed. Kept apart from items because a caller may change its chapters in
+     * place and pass the same list again.
+     */
+    private List<ChapterRow> rows = new ArrayList<>();
 
     public CourseDetailAdapter(Context context, ChapterClickListener clickListener) {
         inflater = LayoutInflater.from(context);
@@ -50,8 +61,38 @@
     }
 
     public void setChapters(List<VideoChapter> items) {
+        List<ChapterRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (VideoChapter chapter : items) {
+                newRows.add(new ChapterRow(chapter));
+            }
+        }
+        List<ChapterRow> oldRows = rows;
+        boolean sameCards = showsSameCards(newRows);
         this.items = items;
-        notifyDataSetChanged();
+        rows = newRows;
+        if (!sameCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).resumable != newRows.get(i).resumable) {
+                notifyItemChanged(i, RESUME_CHANGED);
+            }
+        }
+    }
+
+    private boolean showsSameCards(List<ChapterRow> newRows) {
+        // rows and items differ in size when the current list was changed in place.
+        if (newRows.isEmpty() || newRows.size() != rows.size() || rows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!rows.get(i).sameCard(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,24 +103,40 @@
     @Override
     public void onBindViewHolder(CourseDetailViewHolder holder, int position) {
         VideoChapter courseDetailItem = items.get(position);
+        ChapterRow row = new ChapterRow(courseDetailItem);
+        // The chapter may have changed in place since setChapters, so record what is drawn now.
+        if (position < rows.size()) {
+            rows.set(position, row);
+        }
         // Tag and listener are set on each bind because holders are reused for other positions.
         holder.rootView.setTag(courseDetailItem.getName());
         holder.rootView.setOnClickListener(this);
 
         holder.title.setText(courseDetailItem.getName());
-        // A null video list counts as zero; len is both the plural selector and the number in the
-        // text.
-        int len = courseDetailItem.getVideos() == null ? 0 : courseDetailItem.getVideos().size();
+        // len is both the plural selector and the number in the text.
+        int len = row.videoCount;
         String videos = holder.rootView.getResources().getQuantityString(R.plurals.video, len, len);
         holder.subtext.setText(videos);
 
-        if (len > 0) {
-            ImageLoader.load(courseDetailItem.getVideos().get(0).getThumbnailUrl(), holder.thumbnail, 4);
+        ImageLoader.load(row.thumbnailUrl, holder.thumbnail, 4);
+        showResume(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESUME_CHANGED)) {
+            // The rest of the card is unchanged, so its thumbnail is not loaded again.
+            showResume(holder, rows.get(position));
         } else {
-            ImageLoader.load(null, holder.thumbnail, 4);
-        }
-
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showResume(CourseDetailViewHolder holder, ChapterRow row) {
+        holder.resumeTxt.setVisibility(row.resumable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isResumable(VideoChapter courseDetailItem) {
         // lastPlayedIndex counts from 1, with 0 meaning nothing played: index 2 in a five-video
         // chapter reads get(1), and indexes above the size are ignored.
         if (courseDetailItem.getVideos() != null &&
@@ -90,13 +147,10 @@
             // from its total duration, so total 60000 with resume 59500 hides it.
             if (videoItem.getResumePosition() > 0 &&
                     Math.abs(videoItem.getTotalDuration() - videoItem.getResumePosition()) > 1000) {
-                holder.resumeTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.resumeTxt.setVisibility(View.GONE);
-            }
-        } else {
-            holder.resumeTxt.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,6 +163,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What a chapter's card shows, copied out so that a chapter changed in place can be noticed.
+     */
+    private static class ChapterRow {
+        final String name;
+        final int videoCount;
+        final String thumbnailUrl;
+        final boolean resumable;
+
+        ChapterRow(VideoChapter chapter) {
+            name = chapter.getName();
+            // A null video list counts as zero.
+            videoCount = chapter.getVideos() == null ? 0 : chapter.getVideos().size();
+            thumbnailUrl = videoCount > 0 ? chapter.getVideos().get(0).getThumbnailUrl() : null;
+            resumable = isResumable(chapter);
+        }
+
+        boolean sameCard(ChapterRow other) {
+            return TextUtils.equals(name, other.name)
+                    && videoCount == other.videoCount
+                    && TextUtils.equals(thumbnailUrl, other.thumbnailUrl);
+        }
     }
 
 
